A showcase item carries its initial and current price only as display text, so nothing in the item can say whether it is on sale or by how much. A screen that wants a "25% off" badge or a struck-through old price has to pick the strings apart itself, and comparing the raw strings gives wrong answers ("R$ 90,00" sorts after "R$ 100,00").

The item should be able to say whether its current price is lower than its initial price, and by what whole percentage. A missing or unreadable price counts as no discount rather than causing an error.

Today the item keeps `ValorInicial` and `ValorAtual` as plain strings with simple getters and setters, and the class header calls them ready-to-show text. The rest of the program treats them as text too. The adapter and the detail screen only check that a value is non-null and non-empty before showing it. The local store writes and reads them with commas escaped as "|.|", so the values are probably in Brazilian format, such as "R$ 1.234,56". Nothing in the entity turns these strings into numbers, so the item cannot answer the one question its two prices invite: is this cheaper now than it was?

The obvious shortcut a caller might take is to compare the strings directly, and that fails. Compared as text, "R$ 90,00" is greater than "R$ 100,00", because the fourth characters are '9' and '1'. Thousands separators make it worse. The comparison has to happen on parsed values, and the parsing belongs with the item that owns both prices, not copied into every screen.

I considered storing numeric prices in new fields next to the text. That would change the serialized shape of an object that travels whole as an Intent extra. It would also force the proxy and the local store to fill the new fields, so I rule it out. Parsing on demand from the existing strings leaves every setter, getter and stored format as it is. Adding methods and a private static helper leaves the serialized fields alone, so `serialVersionUID` can stay at 1.

The parser keeps only what matters in a Brazilian-formatted price. It keeps the ASCII digits '0' to '9', turns the comma into a decimal point, and drops everything else: the currency symbol, spaces and the dot used as a thousands separator. The result goes to `BigDecimal`, which avoids binary rounding of cents. I check for ASCII digits explicitly rather than using `Character.isDigit`, so that only plain digits are kept. If nothing numeric remains, or the text has two commas (which becomes something like "1.2.3"), the `BigDecimal` constructor throws `NumberFormatException` or the builder is empty. Either way the helper returns null instead of letting the exception escape. A lone comma becomes "." and also lands in the null branch.

On top of the parser sit two public methods. The first says whether there is a discount: both prices must parse, and the current price must compare strictly below the initial one. The second gives the percentage off as an int. It returns 0 whenever there is no discount. Otherwise it computes (initial − current) × 100 / initial at scale 0 with `HALF_UP` rounding. The helper never yields a negative number, because the minus sign is dropped. So a current price strictly below the initial one implies the initial price is above zero, and the division cannot hit zero.

I keep the two answers separate on purpose instead of defining "has a discount" as "percentage > 0". A tiny reduction, such as "R$ 1.000,00" to "R$ 999,99", is still a real discount, yet it rounds to 0%. A screen may still want to strike through the old price even when it would not show a percentage badge.

Some worked values. With `ValorInicial` "R$ 1.200,00" and `ValorAtual` "R$ 900,00", the helper produces 1200.00 and 900.00, the item reports a discount, and the percentage is 300 × 100 / 1200 = 25. With "R$ 199,90" and "R$ 149,90", the percentage is 5000 / 199.90 ≈ 25.01, which rounds to 25. With equal prices, or with `ValorInicial` null, or with a price like "Consulte" that has no digits, there is no discount and the percentage is 0. Under the present lines none of these questions can be asked of the item at all.

The class header comment says the prices are ready-to-show text and mentions only the description flattening. I extend it to say the item can also report a discount parsed from that text. I add a short comment on the price fields stating the expected format, so whoever fills them through the proxy or the local store knows the comma is read as the decimal separator. `java.math.BigDecimal` and `java.math.RoundingMode` need importing. Nothing else in the file changes, and `montarStringDescricao` keeps its exact output.

Edge cases worth pinning down in a test: a price with a thousands dot and cents, a price with no cents ("R$ 50"), prices that are equal, a current price higher than the initial one (no discount, 0), a null or empty string on either side, non-numeric text, and a text with two commas. A case like 1000,00 to 999,99 should assert that a discount is reported while the percentage is 0. A case with a very low current price, such as 100,00 to 0,40, should check that the percentage can reach 100 through rounding (99.6 rounds up) without going over.

Callers keep working unchanged. The detail screen, the adapter, the proxy and the local store use only the existing getters and setters and `montarStringDescricao`, none of which change. Showing the discount on screen is up to those screens later; this change only makes the item able to answer.

@@ -1,11 +1,14 @@
 /*
  * Showcase item passed whole to the detail screen as a Serializable Intent extra. It holds a title
  * link, prices as ready-to-show text, a thumbnail, image and description lists and a like flag;
- * montarStringDescricao flattens the description list into plain text.
+ * montarStringDescricao flattens the description list into plain text. The two prices can also be
+ * read as numbers to tell whether the item is on sale and by what whole percentage.
  */
 package com.valsatro.blogonapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class VitrinePublicacao implements Serializable{
@@ -13,6 +16,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private BlogLink Titulo;
+	// Prices as shown to the user, e.g. "R$ 1.234,56": the dot groups thousands and the comma
+	// separates the cents; any other characters are ignored when the value is read as a number.
 	private String ValorInicial;
 	private String ValorAtual;
 	private BlogPublicacaoDescricao ImagemMiniatura;
@@ -42,6 +47,34 @@
 	}
 	public void setValorAtual(String valorAtual) {
 		ValorAtual = valorAtual;
+	}
+	
+	/**
+	 * Tells whether the current price is strictly lower than the initial price. Both prices must
+	 * be present and readable as numbers; otherwise this gives false.
+	 */
+	public boolean possuiDesconto() {
+		BigDecimal inicial = converterValor(ValorInicial);
+		BigDecimal atual = converterValor(ValorAtual);
+		
+		return inicial != null && atual != null && atual.compareTo(inicial) < 0;
+	}
+	
+	/**
+	 * Percentage off the initial price, rounded half up to a whole number, e.g. "R$ 200,00" to
+	 * "R$ 150,00" gives 25. Gives 0 when there is no discount or a price cannot be read; a very
+	 * small discount may also round to 0.
+	 */
+	public int obterPercentualDesconto() {
+		if (!possuiDesconto()) {
+			return 0;
+		}
+		
+		BigDecimal inicial = converterValor(ValorInicial);
+		BigDecimal atual = converterValor(ValorAtual);
+		
+		return inicial.subtract(atual).multiply(BigDecimal.valueOf(100))
+				.divide(inicial, 0, RoundingMode.HALF_UP).intValue();
 	}
 	
 	public BlogPublicacaoDescricao getImagemMiniatura() {
@@ -104,4 +137,36 @@
         
         return retorno;
     }
+	
+	/**
+	 * Reads a shown price as a number: keeps the digits, turns the comma into a decimal point and
+	 * drops everything else. Gives null when nothing readable remains.
+	 */
+	private static BigDecimal converterValor(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		
+		StringBuilder numero = new StringBuilder();
+		
+		for (int i = 0; i < valor.length(); i++) {
+			char caractere = valor.charAt(i);
+			
+			if (caractere >= '0' && caractere <= '9') {
+				numero.append(caractere);
+			} else if (caractere == ',') {
+				numero.append('.');
+			}
+		}
+		
+		if (numero.length() == 0) {
+			return null;
+		}
+		
+		try {
+			return new BigDecimal(numero.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
